Each call to `releaseAll` walks the control words byte by byte. For every group that holds at least one live entry, it shifts and tests all eight control bytes, or seven in the last group. Sparse maps spend most of that work on empty and deleted slots, and every group also pays for the branchless last-group count.

The walk should go straight from one full slot to the next and do no work for the bytes in between. It must keep visiting exactly the same slots, in the same order, and still clear the map afterwards.

Today the loop loads one 64-bit word of `ctrl` per group. It skips the group only when every control byte is empty or deleted. Otherwise it computes `shift` from `~(i - lastGroupIndex) >>> 31` and runs a `for` loop of `8 - shift` steps. Each step tests `(bits & 255) < 128L` and then does `bits >>= 8`. Afterwards it checks `(8 - shift) != 8` to stop after the last group. A group with a single live entry still costs eight byte tests and eight shifts. In a large, thinly filled map, that is nearly all of the per-group cost, and this method runs on every release.

A full slot is exactly a byte whose high bit is clear, which is what `< 128` tests. So `~bits & -9187201950435737472L` leaves one set bit per full slot, at bit 8·b+7 for byte b. Empty bytes, deleted bytes and any sentinel all have the high bit set, so they drop out of this mask. I can loop while that mask is non-zero. `Long.numberOfTrailingZeros(full) >> 3` gives the byte position of the lowest full slot, and `full &= full - 1L` clears it. Every iteration now lands on a live slot, and the order stays lowest byte first, as the shifting loop had it.

This mask also makes the old empty-or-deleted pre-check unnecessary. That check is built from `(~bits << 7) & bits`. It does not count a sentinel byte, which has its low bit set, as empty, so a group holding a sentinel was scanned in full and found nothing. With the full mask, such a group simply yields zero and no iterations. I prefer one mask that answers the real question, "which bytes are full", over keeping the old filter and adding a second mask after it. I also considered keeping the byte loop and breaking out early once the remaining bits hold no full slot. But `bits >>= 8` is an arithmetic shift, and it fills with zero bytes whenever the top control byte is full. Those fill bytes would look full, so that shortcut would need its own bookkeeping and is easy to get wrong.

The last group keeps its present reach. The old code scans only its low seven bytes. I reproduce that by masking the full bits with 36170086419038336L when `i == lastGroupIndex`. That constant is the same high-bit pattern with the top byte removed. The separate `(8 - shift) != 8` break goes away, because the existing `if (i == lastGroupIndex) break;` after the block already ends the loop for the last group, whether or not it held anything. The `lastGroupIndex < 0` path and the final `registry.clear()` are untouched, so the comment about the clear running even when nothing is scanned stays true.

Take group `i = 2` (not the last) with `bits = 0x8080808005808080`, where byte 3 holds 0x05 and the rest are empty. The present lines run eight steps, shift eight times and visit only j = 3, so k = 16 + 3 = 19. The new lines compute `full = 0x0000000080000000`. The trailing zero count is 31, and 31 >> 3 = 3, so k = 19. The clear-lowest-bit step then leaves zero, so there is one iteration in total. Now take the last group with `bits = 0x0180808080808080`. The old loop tests bytes 0 to 6, finds all of them at 0x80, and visits nothing. The new mask is `0x8000000000000000 & 0x0080808080808080 = 0`, so it also visits nothing and byte 7 stays out of reach.

The body for each slot stays the same, including the `ItemList2` walk over `content` up to `size`. Only its indentation shifts, because it is no longer nested under the byte test. The class comment describes how the walk reads metadata, so I extend it to say that the walk jumps between full slots.

A test should compare the set and order of visited keys against a straightforward byte-by-byte scan. It should cover groups mixing full, empty, deleted and sentinel bytes, a full byte in the top position of the last group, a group that is full in all eight slots, and metadata shorter than two words. In every case the map must end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Walks every occupied slot of its SlotMap, visiting the elements of each ItemList2 key, then
  * clears the map. The walk reads metadata as 64-bit words holding eight control bytes each, where
- * a byte below 128 marks a full slot.
+ * a byte below 128 marks a full slot. It jumps from one full slot to the next through the clear
+ * high bits of each word instead of testing every byte.
  */
 package unnamed;
 
@@ -22,30 +23,26 @@
             int i = 0;
             while (true) {
                 long bits = ctrl[i];
-                // Skip groups whose control bytes mark every slot as empty or deleted
-                if ((((~bits << 7) & bits) & -9187201950435737472L) != -9187201950435737472L) {
-                    // Evaluates to 0 for every group before the last and to 1 for the last, so the
-                    // last group scans only 7 slots and then ends the loop.
-                    int shift = ~(i - lastGroupIndex) >>> 31;
-                    for (int j = 0; j < (8 - shift); j++) {
-                        if (((bits & 255) < 128L)) {
-                            // The slot index is the group number times 8 plus the byte position,
-                            // so group 2, byte 3 is slot 19.
-                            int k = (i << 3) + j;
-                            Object item = keys[k];
-                            if (item instanceof ItemList2) {
-                                ItemList2 references = (ItemList2) item;
-                                Object[] refTargets = references.content;
-                                int size = references.size;
-                                for (int m = 0; m < size; m++) {
-                                    Object target = refTargets[m];
-                                }
-                            }
+                // A full slot has the high bit of its control byte clear; empty, deleted and
+                // sentinel bytes all have it set, so they leave no bit in this mask.
+                long full = ~bits & -9187201950435737472L;
+                if (i == lastGroupIndex) {
+                    // The last group scans only its low 7 slots and then ends the loop.
+                    full &= 36170086419038336L;
+                }
+                while (full != 0L) {
+                    // The slot index is the group number times 8 plus the byte position of the
+                    // lowest remaining full slot, so group 2, byte 3 is slot 19.
+                    int k = (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    full &= full - 1L;
+                    Object item = keys[k];
+                    if (item instanceof ItemList2) {
+                        ItemList2 references = (ItemList2) item;
+                        Object[] refTargets = references.content;
+                        int size = references.size;
+                        for (int m = 0; m < size; m++) {
+                            Object target = refTargets[m];
                         }
-                        bits >>= 8;
-                    }
-                    if ((8 - shift) != 8) {
-                        break;
                     }
                 }
                 if (i == lastGroupIndex) {
